The outlet reads and writes in the sign-in tests cannot report their own failure. If reading the stored outlets throws, the test still gets a count of zero, which looks exactly like an emptied table, and a failed insert lets the test carry on as if the outlet were there. A failed database call should fail the test at that call and show its cause.

Room refuses the main thread, so both database calls here go through `thread { ... }.join()`. `stored` declares `n` as 0, lets the worker overwrite it with the size of `getAllOutlets()`, and returns it after the join. The insert of the MX100231 outlet has the same shape without a result. The weakness is that `join` only waits for the thread to end and says nothing about how it ended. An exception in the worker goes to the uncaught exception handler, which on a plain JVM prints a trace, and the test thread carries on.

For `stored` that is worse than an unclear failure. Suppose `getAllOutlets()` throws an `IllegalStateException`: the assignment never happens, `n` is still 0 and the function returns 0. Any check that expects no outlets then passes without a single row having been read. With the new helper the same exception is held by the task, and `get()` throws an `ExecutionException` with the `IllegalStateException` as its cause, so the check is never reached. With one outlet stored and a read that works, the answer is 1 before and after.

The insert fails in the opposite direction. If `insertOutlet` throws today, the test goes on to launch the screen and sign in with nothing stored, and a later count would blame the sign-in for losing an outlet that never existed. Running it through the same helper stops the test at the insert, where the fault is.

I considered starting `n` at -1. That would stop a failed read from passing as zero, but the message would only say that -1 was found, and it would do nothing for the insert. Catching the throwable into a second captured variable in each place would work, at the price of writing the same handling twice. A `FutureTask` already keeps either the result or the failure, so one small generic helper, `offMainThread`, serves both calls. I leave the `ExecutionException` wrapped on purpose: its own trace points at the line of the test that asked, while the cause points at the database call. Unwrapping it would lose the first of these.

The helper still uses a separate thread and still joins it before the result is read, so Room's rule is respected and the order of steps stays as it is. `stored` keeps its name and its `Int` result, so its callers need no change. The outlet's values stay the same too; only the wrapping around the insert differs. I don't add a test for the helper, since the sign-in test already goes through it for the insert. What has to hold is that a throwing block never yields a count, and `get()` ensures that because it either returns what the block returned or throws.

@@ -21,6 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,8 +36,19 @@
     /** The texts of the dialogs showing now. */
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { AppRun.texts(it.window!!.decorView) }
     private fun closeDialogs() = ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-    /** Room refuses the main thread. */
-    private fun stored(): Int { var n = 0; thread { n = component.databaseService.getAllOutlets().size }.join(); return n }
+    /**
+     * Runs the block on a separate thread, because Room refuses the main thread, and returns its
+     * result. If the block throws, this throws an ExecutionException with that failure as its
+     * cause. Left on the other thread, the failure would end only that thread and the test would
+     * go on.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = FutureTask(Callable<T> { block() })
+        thread { task.run() }.join()
+        return task.get()
+    }
+    /** The number of stored outlets. A read that fails throws, so it never passes for an empty table. */
+    private fun stored(): Int = offMainThread { component.databaseService.getAllOutlets().size }
     /**
      * The texts of an error dialog: title, message and button.
      */
@@ -103,9 +116,11 @@
         pref.setUsername("jramirez")
         // The outlet is stored under the same user name that signs in next, so this sign-in must
         // keep it.
-        thread { component.databaseService.insertOutlet(Outlet(outletCode = "MX100231", outletName = "Abarrotes La Esperanza", outletLatitude = "19.4291",
-            outletLongitude = "-99.1621", outletAddress = null, salesOrganization = null, salesRepName = null, orderDay = "Monday",
-            subTradeChannel = null, purityDateTime = null, totalOrderQuantity = "42", displacement = "2.9")) }.join()
+        offMainThread {
+            component.databaseService.insertOutlet(Outlet(outletCode = "MX100231", outletName = "Abarrotes La Esperanza", outletLatitude = "19.4291",
+                outletLongitude = "-99.1621", outletAddress = null, salesOrganization = null, salesRepName = null, orderDay = "Monday",
+                subTradeChannel = null, purityDateTime = null, totalOrderQuantity = "42", displacement = "2.9"))
+        }
         val same = AppRun.launch() as LoginActivity
         same.enter("jramirez", "Golden#2024")
         same.getBinding().btnLogin.performClick()
